The media tests only cover a camera that delivers a photo. Nothing checks what happens when the user backs out of the camera: a cancelled capture should upload nothing, show no toast at all and leave the photo tile working. Without a test, a regression that treats a cancel as a failed or empty upload would go unnoticed. Please add coverage for that path on the dashboard.

Every camera round trip in these tests goes through `camera`. It takes the started capture intent, writes a 64×48 red JPEG to the EXTRA_OUTPUT path and hands the intent back. `takePhoto` then always answers with `Activity.RESULT_OK`. So the activity's result handling is only ever exercised with a good photo, or with a good photo that fails to upload because the stub is stopped. The most common real outcome, the user pressing back in the camera app, never appears. In that case the camera returns `RESULT_CANCELED` and writes nothing to the output file.

To play that device faithfully, I do not reuse `camera`, because it always writes the JPEG. That would hand the activity a complete photo together with a cancel code, which is not what a real camera does. Instead I add a small sibling helper next to `takePhoto`. It taps the user-photo tile, takes the next started intent off the queue, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` as `camera` does, and returns it with `RESULT_CANCELED` and no data. Then it idles the harness so that any background upload would have had its chance to run. I considered adding a result-code parameter to `takePhoto`. That would still write the JPEG, so a separate helper keeps the intent of each path clear.

The new test launches the dashboard and clears the toasts with `ShadowToast.reset()`, so nothing shown during launch can interfere. It then cancels a capture and asserts that `ShadowToast.getTextOfLatestToast()` is null. Backing out is not an error, so neither `user_photo_error` nor `user_photo_done` may appear. Today's assertions would not notice if the app showed the error toast on cancel; this one would.

To prove nothing was shared, the test relaunches the dashboard. The flickr tile must still show `user_photo_flickr_text_error`, the same text `photoTileShowsNewestSharedPhotoWithItsDate` expects before any photo exists. If a cancelled capture uploaded an empty file, the tile would instead carry a date.

Finally, the test takes a real photo on the fresh dashboard with `takePhoto` and expects `user_photo_done`. This pins down that a cancel leaves no state behind that blocks the next capture, such as a stale output path. As a concrete example, launch followed by cancel gives no toast (null) under the new expectations. A following `takePhoto` gives the done text, exactly as in `photoFromCameraIsUploaded`. No new imports are needed: `assertNull`, `ShadowToast`, `MediaStore` and `Intent` are already in use in the file.

@@ -93,6 +93,15 @@
         Harness.idle();
     }
 
+    /** Taps the photo tile and backs out of the camera: RESULT_CANCELED and no photo written. */
+    private static void cancelPhoto(DashboardActivity dashboard) throws Exception {
+        photoTile(dashboard, R.string.tag_user_photo).performClick();
+        Intent camera = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+    }
+
     @Test
     public void tweetTileShowsNewestPost() throws Exception {
         String newest = null;
@@ -145,6 +154,25 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        DashboardActivity dashboard = Harness.launch();
+        ShadowToast.reset();
+        cancelPhoto(dashboard);
+        // Backing out of the camera is not an error: no toast at all may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was shared, so a new launch still shows the photo tile's error text.
+        dashboard = Harness.launch();
+        assertEquals(dashboard.getString(R.string.user_photo_flickr_text_error),
+                ((TextView) photoTile(dashboard, R.string.tag_user_photo_flickr)
+                        .findViewById(R.id.text1)).getText().toString());
+
+        // The cancel leaves nothing behind that blocks the next capture.
+        takePhoto(dashboard);
+        assertEquals(dashboard.getString(R.string.user_photo_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photoIsUploadedWhenTheScreenWasRecreatedWhileTheCameraWasOpen() throws Exception {
         ActivityController<DashboardActivity> dashboard = Harness.launchController();
         photoTile(dashboard.get(), R.string.tag_user_photo).performClick();
